Every screen that uses the image upload helper has to rebuild the same chain in its own onActivityResult: match the gallery and camera request codes, remember the camera Uri it got back, invent a crop file name, start the crop, then decode the result. Nothing in that chain covers a cancelled picker, a crop that ends in an error, or a result Intent that is missing. The helper should take the forwarded activity result itself, run pick or capture through the crop, and report the final bitmap, a failure, or a cancellation back to the screen. The existing step-by-step methods must keep working.

Today the manager only launches things. uploadLocalPicture and uploadCameraPicture each call startActivityForResult, toCropHandler starts UCrop with a 1:1 ratio and a 150 by 150 limit, and getCropPicture reads UCrop's output back into a Bitmap. What happens between those calls lives in the host. The settings screen stores the Uri returned by uploadCameraPicture in its own field, switches on ALBUM_REQUEST_CODE, CAMERA_REQUEST_CODE and CROP_REQUEST_CODE, builds a System.currentTimeMillis() + ".jpg" name for each crop, and finally calls getCropPicture(data, null). Any second screen that wants an avatar or an image upload would have to copy all of that.

That copied chain also has gaps that the helper does nothing to close. resultCode is never looked at in the manager's methods, so a screen following the obvious pattern can hand a cancelled gallery result straight to toCropHandler with data.getData() from a null Intent. UCrop reports problems with its own result code, UCrop.RESULT_ERROR, and puts a Throwable in the Intent. getCropPicture never reads it. It only sees that UCrop.getOutput is null, shows the "获取图片失败" toast and returns whatever bitmap was passed in, usually null, so the cause is lost.

What I want is one entry point, handleResult(requestCode, resultCode, data), that a host forwards its onActivityResult into, plus a small listener interface with three outcomes: a cropped Bitmap, a failure that carries UCrop's Throwable when there is one, and a cancellation that carries the request code of the step the user backed out of. handleResult returns a boolean so the host can tell its own request codes apart from the manager's and keep handling the rest itself.

I considered having handleResult return the Bitmap and skipping the listener. That does not fit, because the chain spans three separate activity results. A gallery or camera result does not produce a bitmap. It starts the crop, and the bitmap only arrives with the later CROP_REQUEST_CODE result. A return value could only signal "nothing yet" for two of the three calls. A callback that fires once, at the end, matches how the flow really works.

The camera case needs state. After EXTRA_OUTPUT is set, the result Intent need not carry the photo's Uri. That is why uploadCameraPicture returns it today and why the host keeps it. I keep it in a cameraUri field, set it before startActivityForResult, and clear it once it has been handed to the crop. uploadCameraPicture still returns the Uri, so the settings screen, which assigns it to imageUri and later passes it to toCropHandler, behaves exactly as before. Its comment changes, because the Uri is now also remembered internally.

The crop file name follows the scheme the host already uses, System.currentTimeMillis() + ".jpg" in the cache directory through toCropHandler. So the single handler and the manual path write the same kind of files, and toCropHandler itself stays as it is.

For the crop result I check the output before calling getCropPicture. If data is null, UCrop.getOutput(data) would throw, because it reads an extra from the Intent. If the output is null, getCropPicture would show its own toast, and the handler would then report a failure as well. So when data or the output is missing, the handler goes straight to failure reporting and only calls getCropPicture when there is an output Uri to open. At that point getCropPicture does not toast. If it still returns null (the stream could not be opened or decoded), that counts as a failure too. getCropPicture is not changed, so the host's direct call getCropPicture(data, null) still gets exactly what it gets now.

RESULT_ERROR is checked only when the request code is CROP_REQUEST_CODE. Only UCrop produces that result code, so tying it to the crop request keeps a gallery app's odd result code from being read as a UCrop error. Any other result that is not RESULT_OK is reported as a cancellation with the request code. The host can then tell "closed the gallery" from "backed out of the crop" by comparing it with the public constants.

Failures are reported in one place. With a listener set, it gets onCropFailed(error), where error is UCrop's Throwable or null. With no listener, the user still sees the same "获取图片失败" toast that getCropPicture shows today, so a screen that forgets to register gets the current behaviour and not silence. A cancellation with no listener does nothing. That is right: backing out is not an error.

The listener usually is the Activity, and the instance is static, so it has to be released. clear() already drops the instance and the context, and now also drops the listener and the remembered camera Uri. The header comment and the request-code comment describe the host as the only one matching codes, so both have to say that the handler can do the routing now. The setter returns the manager so a host can chain it with instance(this), and nothing existing is renamed. The test code's instance(null).clear() still compiles and runs, since clear only assigns nulls.

Two examples, with the screen forwarding its results into handleResult. First, the user opens the gallery and presses back: requestCode 0x102, resultCode RESULT_CANCELED, data null. The manager has nothing that takes this result today, and a host that copies the obvious switch would call data.getData() on null. With the handler, the call returns true and the listener gets onCropCancelled(0x102), and nothing is started. Second, UCrop fails to decode a source: requestCode 0x45, resultCode UCrop.RESULT_ERROR, data carrying a Throwable but no output. Today getCropPicture(data, null) sees no output, toasts "获取图片失败" and returns null, and the Throwable is dropped. With the handler, the listener gets onCropFailed with that Throwable, and with no listener the same toast appears once.

Tests should pin down that an unknown request code returns false and touches nothing, and that a camera result crops the Uri returned by uploadCameraPicture. A second camera result without a new capture should report failure, because the Uri is cleared after use. Crop error and missing output should each reach onCropFailed exactly once with no toast while a listener is set. After clear(), a fresh instance must have no listener, so failures fall back to the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets one Activity pick an image from the gallery or take one with the camera, crop it to a
  * square with UCrop, and read the crop back as a Bitmap. Each launch only starts an Activity for a
- * result, so the host must route its own onActivityResult back into these methods. A single static
- * instance keeps the Activity until clear() drops both the instance and its context.
+ * result, so the host must forward its onActivityResult, either into the single result handler, which
+ * chains pick or capture into the crop and reports through a listener, or step by step into these
+ * methods. A single static instance keeps the Activity and the listener until clear() drops them.
  */
 package com.galverex.unicorn.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * Request codes the host Activity matches in onActivityResult to tell gallery and camera
-     * results apart.
+     * results apart, or that handleResult matches itself when the host forwards every result to it.
      */
     public static final int ALBUM_REQUEST_CODE = 0x102;
     public static final int CAMERA_REQUEST_CODE = 0x101;
@@ -39,6 +40,10 @@
 
     private Activity context;
     private static UploadImgManagr instance;
+    // The photo's Uri is not carried by the camera result once EXTRA_OUTPUT is set, so it is kept here
+    // until handleResult hands it to the crop.
+    private Uri cameraUri;
+    private OnCropListener listener;
 
 
     private UploadImgManagr(Activity context){
@@ -56,9 +61,17 @@
         return instance;
     }
 
+    /** Receives the outcome of the chain driven by handleResult. */
+    public UploadImgManagr setOnCropListener(OnCropListener listener){
+        this.listener = listener;
+        return this;
+    }
+
     public void clear(){
         instance = null;
         context = null;
+        listener = null;
+        cameraUri = null;
     }
 
 
@@ -80,9 +93,10 @@
         Uri imageUri = FileProvider.getUriForFile(context, context
                 .getApplicationContext().getPackageName() +".my.provider", new File(tempPhotoPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
+        cameraUri = imageUri;
         context.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        // Returned so the caller knows where the photo was written, because the result Intent need
-        // not carry it once EXTRA_OUTPUT is set.
+        // Kept for handleResult and also returned so a caller driving the crop itself knows where the
+        // photo was written, because the result Intent need not carry it once EXTRA_OUTPUT is set.
         return imageUri;
     }
 
@@ -121,4 +135,75 @@
         return bitmap;
     }
 
+    /**
+     * 处理 onActivityResult：图库或拍照结果直接进入裁剪，裁剪结果通过监听器返回。
+     * Returns false for request codes that do not belong to this manager.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != ALBUM_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE
+                && requestCode != CROP_REQUEST_CODE){
+            return false;
+        }
+        if (requestCode == CROP_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR){
+            notifyFailure(data == null ? null : UCrop.getError(data));
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK){
+            if (listener != null){
+                listener.onCropCancelled(requestCode);
+            }
+            return true;
+        }
+        switch (requestCode){
+            case ALBUM_REQUEST_CODE:
+                if (data == null || data.getData() == null){
+                    notifyFailure(null);
+                } else {
+                    toCropHandler(data.getData(), System.currentTimeMillis() + ".jpg");
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (cameraUri == null){
+                    notifyFailure(null);
+                } else {
+                    Uri source = cameraUri;
+                    cameraUri = null;
+                    toCropHandler(source, System.currentTimeMillis() + ".jpg");
+                }
+                break;
+            default:
+                if (data == null || UCrop.getOutput(data) == null){
+                    notifyFailure(null);
+                    break;
+                }
+                Bitmap bitmap = getCropPicture(data, null);
+                if (bitmap == null){
+                    notifyFailure(null);
+                } else if (listener != null){
+                    listener.onCropped(bitmap);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void notifyFailure(Throwable error){
+        if (listener != null){
+            listener.onCropFailed(error);
+        } else {
+            Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 裁剪结果回调 */
+    public interface OnCropListener {
+        void onCropped(Bitmap bitmap);
+
+        /** error is the Throwable reported by UCrop, or null when no cause is known. */
+        void onCropFailed(Throwable error);
+
+        /** requestCode tells which step the user backed out of. */
+        void onCropCancelled(int requestCode);
+    }
+
 }
